Looking up cells by index in a table row, column or other cell collection gives the same object for every position a merged block covers. A caller that wants to handle each block once has to spot the repeats itself, and the collection offers no way to ask whether a position holds the start of a block or is merely covered by one. Let callers get each cell or merged block of a collection exactly once, in position order, and ask that question for a single position. Existing index lookup, including its range error, must stay as it is.

Index lookup in this collection is aware of merges, but it keeps that knowledge to itself. getCell checks the index and then hands back the merge root for a covered cell, and its own comment says that two different indexes can return the same object. For a plain lookup that is the right answer. For a loop from 0 to size() it means a merged block turns up as many times as it has positions in the collection, with nothing in the result to say so.

The knowledge needed to do better already exists: isMergeRoot decides whether a cell has a merge owner. It is private, though, and decides by the cell while ignoring its index argument, so a caller with only an index has no use of it. I know that TableRow walks itself by stepping i forward by the root's getColSpan(), which shows the need is real. That trick is tied to the horizontal direction, and each walker has to get the step right for itself.

I want two things on the base class. getDistinctCells returns a list of everything getCell can return, once each, ordered by the first index at which it appears. isMergeRootAt answers the question for one position. Both belong here because they need only size(), getCell and cellAt, so every subclass gains them without writing anything.

The tempting shortcut for the list is to keep only positions where isMergeRoot is true. That loses cells. When a block starts in one row and reaches into the next, the lower row holds only covered positions of it, so filtering would drop the block from that row entirely although getCell still returns it there. Collecting the results of getCell and dropping repeats keeps such a block, and the list then agrees with index lookup by construction. Stepping by a column span would be cheaper, but it means nothing for a column, and I don't want the base class to know its direction.

Repeats have to be recognised by identity. Whether CellRange defines equals is still to be checked, and if it does, two separate cells with the same content could be taken for one. An IdentityHashMap avoids the question and also copes with a block whose positions are not adjacent in some collection. The cost is one lookup per position and a small map, which is fine for a row or column. The list is built anew on each call, so a caller may change it freely without affecting the collection.

Take five cells where positions 1 to 3 form one block rooted at position 1. Call the results A, B and C. Today getCell over 0 to 4 gives A, B, B, B, C, and it still does afterwards. getDistinctCells gives A, B, C, while isMergeRootAt gives true, true, false, false, true. An unmerged cell has no merge owner and so counts as a root, which the comment on the method should say, since the name alone may leave it open.

isMergeRootAt needs the same range check as getCell, and I don't want a second copy of it. I move the check into a private checkIndex that both call. The condition and the message stay exactly as they are, including the odd detail that size() is given as the upper bound: index 5 in the five-cell case still fails with a range of 0..5. Correcting that text would be a separate decision, because callers would notice it. The explanation of the bound moves along with the check.

A test should pin down the five-cell case for both methods, a row covered by a block from the row above, where the list contains the block but isMergeRootAt is false at its positions, and an empty collection, which gives an empty list. It should also check that index -1 and index size() raise the same exception with the same message from getCell and isMergeRootAt. The new methods sit on the class alone, so code that holds only an interface type doesn't get them; widening an interface would probably force work on other implementers.

@@ -2,6 +2,7 @@
  * Abstract collection of table cells. Subclasses supply the owning table, the cell count, the cell
  * at a position and a cell iterator, and the base class builds the public contract on top of
  * these. Index lookup is range-checked and resolves each cell to the cell that owns its merge.
+ * getDistinctCells lists each of those cells once, and isMergeRootAt tests a single position.
  * Style and settings lookups go to the owning table. getEnumerator and iterator both return
  * whatever createCells builds.
  */
@@ -13,7 +14,10 @@
 import com.belvovio.comparison.internal.shapes.system.lang.StringUtil;
 import com.belvovio.comparison.internal.shapes.system.runtime.BitOps;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides an abstract base implementation of a collection that
@@ -56,15 +60,10 @@
 
     @Override
     public CellRange getCell(int index) {
-        // Valid indexes run from 0 to size()-1, but the message gives size() as the upper bound.
-        // For example, index 5 in a five-cell collection fails with range 0..5.
-        if (index < 0 || index >= size()) {
-            throw new ArgumentOutOfRangeException(StringUtil.format("value of index = {0} is out of range 0..{1}",
-                    BitOps.box(Integer.valueOf(index)), BitOps.box(Integer.valueOf(size()))));
-        }
+        checkIndex(index);
 
         // A cell covered by a merge comes back as its merge root, so two different indexes can
-        // return the same object.
+        // return the same object. getDistinctCells leaves out such repeats.
         return this.cellAt(index).getMergeRoot();
     }
 
@@ -79,6 +78,42 @@
     @Override
     public GenericIterator<CellRange> getCells() {
         return this.createCells();
+    }
+
+    /**
+     * Returns every cell that getCell can return, once each, in order of first index. A block whose
+     * root lies outside this collection, such as in the row above, is included. The list is new on
+     * each call.
+     */
+    public List<CellRange> getDistinctCells() {
+        List<CellRange> distinct = new ArrayList<CellRange>();
+        // Compared by identity, so that separate cells are never taken for one.
+        IdentityHashMap<CellRange, Boolean> seen = new IdentityHashMap<CellRange, Boolean>();
+        for (int i = 0; i < size(); i++) {
+            CellRange cell = getCell(i);
+            if (seen.put(cell, Boolean.TRUE) == null) {
+                distinct.add(cell);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether the position holds a merge root rather than a cell covered by a merge. A cell
+     * that is not merged at all counts as a root.
+     */
+    public boolean isMergeRootAt(int index) {
+        checkIndex(index);
+        return isMergeRoot(this.cellAt(index), Integer.valueOf(index));
+    }
+
+    private void checkIndex(int index) {
+        // Valid indexes run from 0 to size()-1, but the message gives size() as the upper bound.
+        // For example, index 5 in a five-cell collection fails with range 0..5.
+        if (index < 0 || index >= size()) {
+            throw new ArgumentOutOfRangeException(StringUtil.format("value of index = {0} is out of range 0..{1}",
+                    BitOps.box(Integer.valueOf(index)), BitOps.box(Integer.valueOf(size()))));
+        }
     }
 
     private static boolean isMergeRoot(Object cell, Object index) {
